The clock part of the two-row widget says the same thing several times over. The hour and AM/PM fields are written in 24-hour form and then overwritten in 12-hour mode, once from the device clock and again from the location's offset. The zone offset, raw offset plus daylight savings when DST is in effect, is computed twice in near-identical blocks. The 12-hour check is spelled out three times. I want each rule stated once, so a change to the clock or offset logic cannot drift between paths. What the widget displays must not change.

The clock handling in populateViews works in two passes, and each pass uses overwrites. First it sets the hour field from the device clock with "HH:mm" and clears the AM/PM field. Then, if timeFormat equals "12h", it sets both fields again with "hh:mm" and "a". When a weather entity is present, it repeats the same overwrite using TimeFormatter.formatTime(timeOffset, ...). buildPlaceholderViews has its own if/else on the same timeFormat.equals("12h") check. That makes three places that decide 12-hour versus 24-hour, and two of them rely on a later write winning over an earlier one. This is harder to read than simply choosing the pattern once.

The offset computation inside the try block has the same problem. For the device's own location it takes TimeZone.getDefault(), reads the raw offset, adds getDSTSavings() if inDaylightTime holds for the current moment, and assigns the result. For other locations it does exactly the same with TimeZone.getTimeZone(weatherEntity.getTimezone()). The only difference is which zone is used. Each branch also wraps the assignment in "if (timeOffset != x) timeOffset = x", which is the same as a plain assignment.

For the zone part, I plan a small private static helper that takes a TimeZone and returns its offset in milliseconds at the current moment, with DST included. Both branches then become one assignment each, with their explanatory comments kept. One subtlety must survive. If weatherEntity.getTimezone() returns null, TimeZone.getTimeZone throws a NullPointerException before anything is assigned, so timeOffset keeps the value parsed from getOffset(). With the helper, the argument is still evaluated before the call, so the throw happens at the same point and the parsed value survives in the same way. The parse stays first as well. If it throws, timeOffset stays 0 and neither branch runs, exactly as now.

For the clock, I considered one helper that writes both fields for either source. However, the device-clock pass uses UtilsLib.getDateTime on System.currentTimeMillis(), while the offset pass uses TimeFormatter.formatTime on an offset. I can't be sure those two formatters agree for offset 0, so merging them would risk changing the first render. Instead I keep each pass on its own formatter and remove the overwrite. A boolean computed once picks "hh:mm" or "HH:mm" for the hour field, and for the marker field it picks either the "a" output or an empty string. The same boolean serves both passes because timeFormat does not change inside populateViews. A small private method wraps the "12h" comparison, so the placeholder path uses the same test instead of its own copy.

An example with the device clock at 14:05 in 12-hour mode. Today the hour field is written "14:05" and then "02:05", and the marker field is written "" and then the locale's PM marker. With the new lines each field is written once, giving "02:05" and the PM marker. In 24-hour mode, today the fields get "14:05" and "", and the 12-hour branch is skipped. The new lines give the same "14:05" and "". RemoteViews applies actions in order, so the final state after the overwrite is the same as a single write.

An offset example. For the current address, a default zone with a raw offset of 3,600,000 ms, with DST in effect and savings of 3,600,000 ms, gives 7,200,000 ms under both the old and the new lines. For a remote location whose zone ID is unknown, TimeZone.getTimeZone returns GMT, so the result is 0 ms in both versions. That is the behaviour the existing comment already describes.

In the device-clock pass I read System.currentTimeMillis() once into a local and use it for both fields. Today three separate reads are made, so in theory the hour and the marker could straddle a minute or a noon boundary. Using one instant removes that without changing anything in normal use. The offset pass already formats from a single timeOffset.

In buildPlaceholderViews the if/else collapses into one setTextViewText call whose pattern is "hh:mm a" or "HH:mm". This keeps the combined time-and-marker string that its Javadoc describes, so that comment stays true. The call stays in the same position among the other view writes.

Several comments have to follow the change. The one explaining that the 24-hour text is written first and then overwritten becomes false, so it is reworded to describe the single choice and keeps the 14:05 example. The same applies to the comment on the offset pass that says it "repeats the same 24-hour-then-12-hour overwrite". The comments on the offset branches stay, because what they describe is unchanged: the device zone deciding, DST included, and unknown IDs falling back to GMT. The new helper gets a short Javadoc saying that DST savings are added only while daylight time is in effect.

Nothing outside the class relies on the changed internals. The new methods are private, and getLayoutId, updateWidget, populateViews and buildPlaceholderViews keep their signatures. The existing widget test, which runs onUpdate for two widgets of this provider, still exercises the same paths. A test worth adding would pin the hour and AM/PM texts in both time formats, with and without a weather entity. It would also check that a remote entity whose zone has DST in effect shows the hour shifted by raw offset plus savings.

@@ -102,15 +102,12 @@
         // These first settings use the device clock and default zone, so they are what remains on
         // screen when weatherEntity is null.
         prepareViews(remoteViews);
-        remoteViews.setTextViewText(R.id.rtimetv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        remoteViews.setTextViewText(R.id.rtimetv_widget_hour_type, "");
-        // The 24-hour text is written first and then overwritten in 12-hour mode. The AM/PM field
-        // is cleared beforehand, so 24-hour mode shows no marker; at 14:05 the 12-hour branch
-        // gives "02:05" and the locale's PM marker.
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.rtimetv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.rtimetv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        // The pattern is chosen once: 24-hour mode shows no AM/PM marker, while at 14:05 the
+        // 12-hour mode gives "02:05" and the locale's PM marker.
+        long now = System.currentTimeMillis();
+        boolean twelveHour = is12HourFormat();
+        remoteViews.setTextViewText(R.id.rtimetv_widget_hour, UtilsLib.getDateTime(now, twelveHour ? "hh:mm" : "HH:mm"));
+        remoteViews.setTextViewText(R.id.rtimetv_widget_hour_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
         applyDefaultTimeZone(remoteViews);
         remoteViews.setTextViewText(R.id.rtimetv_widget_date, formatDate(context, TimeZone.getDefault().getID()));
         remoteViews.setTextViewText(R.id.rtimetv_widget_address_name, address.getFormatted_address());
@@ -127,24 +124,11 @@
                     // For the device's own location the device zone decides, DST included: a raw
                     // offset of 3,600,000 ms with 3,600,000 ms of DST savings in effect gives
                     // 7,200,000 ms.
-                    int currentOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        currentOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (timeOffset != currentOffset) {
-                        timeOffset = currentOffset;
-                    }
+                    timeOffset = offsetNow(TimeZone.getDefault());
                 } else {
                     // An unknown zone ID yields GMT from TimeZone.getTimeZone, so timeOffset becomes 0
                     // rather than keeping the parsed offset.
-                    TimeZone currentTimezone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int offset = currentTimezone.getRawOffset();
-                    if (currentTimezone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        offset = offset + currentTimezone.getDSTSavings();
-                    }
-                    if (timeOffset != offset) {
-                        timeOffset = offset;
-                    }
+                    timeOffset = offsetNow(TimeZone.getTimeZone(weatherEntity.getTimezone()));
                 }
             } catch (Exception e) {
                 // The exception is only logged; timeOffset keeps whatever value it held when the
@@ -152,14 +136,10 @@
                 DebugLog.loge(e);
             }
             remoteViews.setTextViewText(R.id.rtimetv_widget_date, formatDate(context, weatherEntity.getTimezone()));
-            // This repeats the same 24-hour-then-12-hour overwrite as above, now shifted by
-            // timeOffset instead of using the device clock.
-            remoteViews.setTextViewText(R.id.rtimetv_widget_hour, TimeFormatter.formatTime(timeOffset, "HH:mm"));
-            remoteViews.setTextViewText(R.id.rtimetv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.rtimetv_widget_hour, TimeFormatter.formatTime(timeOffset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.rtimetv_widget_hour_type, TimeFormatter.formatTime(timeOffset, "a"));
-            }
+            // Same pattern choice as above, now shifted by timeOffset instead of using the device
+            // clock.
+            remoteViews.setTextViewText(R.id.rtimetv_widget_hour, TimeFormatter.formatTime(timeOffset, twelveHour ? "hh:mm" : "HH:mm"));
+            remoteViews.setTextViewText(R.id.rtimetv_widget_hour_type, twelveHour ? TimeFormatter.formatTime(timeOffset, "a") : "");
             applyTimeZone(remoteViews,weatherEntity.getTimezone());
 
             remoteViews.setTextViewText(R.id.rtimetv_widget_address_name, address.getFormatted_address());
@@ -303,11 +283,7 @@
         views.setTextViewText(R.id.rtimetv_widget_temperature, "--");
         views.setTextViewText(R.id.rtimetv_widget_summary, "--");
         views.setImageViewResource(R.id.rtimeiv_widget_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.rtimetv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            views.setTextViewText(R.id.rtimetv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        views.setTextViewText(R.id.rtimetv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), is12HourFormat() ? "hh:mm a" : "HH:mm"));
         applyDefaultTimeZone(views);
         Intent intent = new Intent(context, ConfigScreen.class);
         intent.setAction(String.valueOf(appWidgetId));
@@ -322,6 +298,22 @@
     @Override
     public int getRowCount() {
         return 2;
+    }
+
+    private boolean is12HourFormat() {
+        return timeFormat.equals("12h");
+    }
+
+    /**
+     * Returns the zone's offset from UTC in ms at the current moment, with the DST savings added
+     * only while daylight time is in effect.
+     */
+    private static int offsetNow(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
     }
 
 
